An endpoint can only be turned into a bare URL of scheme, host and path. Search-style endpoints need query parameters, and callers must glue and escape them by hand. Let callers supply parameters when building the URL, correctly escaped, with unset (null) values left out. Existing results must stay unchanged.

buildUrl() assembles scheme, authority and path and returns the string, with no place for a query. Putting one into the path does not work either, because path() takes unescaped text and encodes the question mark: a path of "/v1/search?q=tv" comes out after the host as "/v1/search%3Fq%3Dtv". So anyone needing parameters has to append them to the finished string and get the separators and escaping right alone.

I want a second form of buildUrl that takes a map of names to values and feeds them to appendQueryParameter on the same Uri.Builder. That keeps escaping in the platform class that already does the rest of the work. Storing parameters in a field is the other option, but they belong to one request, not to the endpoint description that Gson fills and the database layer saves, so an argument fits better. Switching to encodedPath() would let a query slip through the path, but it would change the output for paths that rely on escaping today.

The form without arguments passes an empty map, so both share one assembly and the slash handling stays in one spot. With path "/v1/search" and no parameters the part after the host is "/v1/search", as now. With q set to "a b&c" it becomes "/v1/search?q=a%20b%26c". A null value deserves care: appendQueryParameter would write the literal text "null", so I skip such entries and treat them as not set. An empty string is still sent, as "q=". Order follows the map, so a caller who cares about it should pass a LinkedHashMap. The map itself must not be null.

BaseApplication calls buildUrl() with no arguments, and that call keeps compiling and gets the same string. Tests should pin that the two forms agree for an empty map, that no question mark appears when every value is null, that two parameters are joined in map order, and that reserved characters are escaped. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,9 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiUrl {
 
@@ -52,14 +55,27 @@
      * trailing slash.
      */
     public String buildUrl() {
+        return buildUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same URL as buildUrl(), followed by the given parameters as a query, in the map's order.
+     * Names and values are given unescaped. An entry with a null value is left out.
+     */
+    public String buildUrl(Map<String, String> params) {
         final String res = Strings.nullToEmpty(this.mPath);
 
         // The host is taken as written, so a "host:port" keeps its colon.
-        return new Uri.Builder().scheme(mProtocol)
+        final Uri.Builder builder = new Uri.Builder().scheme(mProtocol)
                 .encodedAuthority(mHost)
-                .path(res.startsWith("/") ? res.substring(1) : res)
-                .build()
-                .toString();
+                .path(res.startsWith("/") ? res.substring(1) : res);
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public String host() {
